In the environment alarm filter, tapping the date field goes straight to the calendar, so even an everyday range such as the last week means picking both a start and an end day by hand. Please let users choose a common range ending today in one tap: today, the last 7, 30 or 90 days, counting today. A custom choice should still lead to the calendar. When the choices open, the one matching the current range should be marked, or custom if none matches. Dates shown in the field and handed back on confirm keep their present format.

The date field has a single behaviour today. When the tapped view is vectorCompatTextView, the click dispatch calls showCalendar and nothing else. The only way to put a range into the dialog by hand is therefore the calendar's onRangeDatePicked callback, which needs both a start and an end day. For an alarm list, most people probably want "recent" alarms, and having to count back days on a calendar for that is the awkward part.

The callback shows what a range really is here: two strings, startTime and endTime, formatted as yyyy-MM-dd, plus a label built from them and coloured #333333. Nothing about a range depends on the calendar itself. Any other source that supplies two Date values can go through the same steps, and the rest of the dialog should not be able to tell the difference.

So the tap now opens a short list first: 今天, 近7天, 近30天, 近90天 and 自定义. The first four set a range ending today, and the last one opens the same calendar as before. The cost is one extra tap for people who want a custom range. I accept that, because the common cases drop from finding two days to choosing one line.

I considered putting preset chips next to the date field in the style of the alarm type chips. That needs a container in the dialog's layout resource, and adding views to an unknown parent from code is fragile. A long press on the field would leave the plain tap alone, but nobody would discover it. A platform AlertDialog needs no new layout and gives me single-choice marking for free. I take the one from android.app and not a support-library version, because it makes no demand on the theme of the activity.

Counting has to be exact. "Last 7 days" includes today, so the start is today plus 1 minus days, which is six days back. With today at 2024-03-15, 近7天 gives 2024-03-09 to 2024-03-15, and the field reads 2024-03-09-2024-03-15. Under the present code the same result takes a tap on the field and then picking 9 March and 15 March in the calendar. The stored strings are identical either way.

The other values follow from the same rule. On that day 近30天 starts on 2024-02-15, crossing the leap day, and 近90天 starts on 2023-12-17, crossing the year. 今天 uses a day count of 1, so nothing is subtracted and both ends are 2024-03-15. Calendar.add handles month and year borders, which is why I use it and do not subtract milliseconds; that could also slip by a day around a clock change.

The day counts and the labels live in two arrays that share an index, with the custom label as the one extra entry at the end. An index below TIME_RANGE_DAYS.length is a preset, and anything else is the calendar. Adding or removing a preset later means touching both arrays, so the comment on them says so.

The list should also tell the user where they stand. I derive the marked entry from startTime and endTime each time it opens and do not remember which preset was tapped. AlarmLogActivity passes those two strings into setSelectedData and gets them back in onConfirmClick, so they are what survives between openings. A remembered index would need another parameter in that contract, and this feature does not justify changing it.

Deriving it has consequences that I think are right. If either string is empty, nothing is marked. If the end is today and the start equals one of the preset starts, that preset is marked, even when the range was picked by hand in the calendar. In every other case 自定义 is marked. A 近7天 range set on 15 March and reopened on 16 March therefore shows as custom, because its end is no longer today and its fixed dates no longer mean the last seven days.

Single-choice lists in AlertDialog do not close by themselves when an item is tapped, so the handler dismisses the list before acting. Tapping the entry that is already marked still runs the handler, which matters for custom: someone with a custom range has to be able to reach the calendar again. The negative button has no handler, so 取消 leaves the range exactly as it was.

There are now three places that need the label written: restoring an earlier range in initLayout, the calendar callback and the presets. The first two already contain the same pair of statements. I put the label text and colour into showTimeRange, and the formatting of two dates into setTimeRange on top of it. The restored case calls only the former, since its strings are already formatted. Its isEmpty check stays around the call, so an empty range still leaves the label alone there.

This list is a plain dialog and not a child fragment, so the fragment manager does not clean it up. If the activity goes away while the list is open, its window would leak. I keep a reference and dismiss it in onDestroy ahead of the existing listener call, which still comes before super.onDestroy. The same reference lets a quick second tap on the field be ignored while the list is showing.

Nothing changes for the caller's code. The listener methods keep their signatures, and startTime and endTime are still yyyy-MM-dd strings. What a user does notice is the new list between the tap and the calendar. The calendar probably limits how far back one can go, and I still want to check that 90 days falls well inside that limit, so that choosing custom after 近90天 opens on a valid selection.

A test should fix the date arithmetic and the marking first. With today at 2024-03-15, the four presets should start on 2024-03-15, 2024-03-09, 2024-02-15 and 2023-12-17. The range 2024-03-09 to 2024-03-15 should mark index 1, 2024-03-08 to 2024-03-15 should mark index 4, and an empty range should give -1. On a device I would also confirm that 自定义 opens the calendar, that cancelling changes nothing, and that rotating with the list open leaves no leaked window warning.

@@ -5,11 +5,13 @@
  * passed to setSelectedData are copied into those options' selected flags while initLayout runs,
  * so setSelectedData and setProjectId must be called before the dialog is shown. The point picker
  * and the calendar are child dialogs whose callbacks write back into the shared selection fields.
+ * The date field first offers preset ranges ending today; the calendar is its custom choice.
  * Confirm rebuilds the selection from the flags and returns it; reset clears both the flags and
  * the views.
  */
 package com.jc.smart.builder.project.homepage.environment.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -58,6 +60,21 @@
  * 环境报警列表筛选弹窗
  */
 public class SearchEnvironmentAlarmDialogFragment extends OldBaseDialogFragment implements GetEnvironmentDustListContract.View, ChooseSearchItemDialogFragment.OnChooseItemClickListenner {
+    /**
+     * Length in days of each preset range, today included. The index matches TIME_RANGE_LABELS,
+     * so both arrays must be changed together.
+     */
+    private static final int[] TIME_RANGE_DAYS = {1, 7, 30, 90};
+    /**
+     * Labels of the preset ranges, followed by one extra entry that opens the calendar.
+     */
+    private static final String[] TIME_RANGE_LABELS = {"今天", "近7天", "近30天", "近90天", "自定义"};
+
+    /**
+     * The list of preset ranges; kept so that it can be closed together with the fragment.
+     */
+    private AlertDialog timeRangeDialog;
+
     private TextView                    tvConfirm, tvReset, tvDeviceNumber;
     private LinearLayout                llDeviceNumber;
     private ImageView ivDeviceNumber;
@@ -173,9 +190,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         // 回显数据
         if(!TextUtils.isEmpty(startTime)) {
-            // Shown as start and end joined by a hyphen, for example 2024-01-01-2024-01-31.
-            vectorCompatTextView.setText(startTime + "-" + endTime);
-            vectorCompatTextView.setTextColor(Color.parseColor("#333333"));
+            showTimeRange();
         }
         overProofTypeAdapter = new OverProofTypeAdapter(R.layout.overproof_type_item, activity);
         // Tapping a parameter's check view sets the item's flag to the opposite of the view's
@@ -201,6 +216,11 @@
 
     @Override
     public void onDestroy() {
+        // A plain dialog is not closed by the fragment manager, so its window would leak.
+        if (timeRangeDialog != null) {
+            timeRangeDialog.dismiss();
+            timeRangeDialog = null;
+        }
         // Called before super.onDestroy, so the listener hears of it while the fragment still
         // exists.
         confirmListener.fragmentOnDestroy();
@@ -362,6 +382,80 @@
     }
 
     /**
+     * Offers the preset ranges and, as the last entry, the calendar. The entry that matches the
+     * current range is marked; cancelling leaves the range as it was.
+     */
+    private void showTimeRangeOptions() {
+        if (timeRangeDialog != null && timeRangeDialog.isShowing()) {
+            return;
+        }
+        timeRangeDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(TIME_RANGE_LABELS, findCheckedTimeRange(), (dialog, which) -> {
+                    // A single-choice list stays open after a tap unless it is closed here.
+                    dialog.dismiss();
+                    if (which < TIME_RANGE_DAYS.length) {
+                        Date today = new Date();
+                        setTimeRange(getPresetStartDate(today, TIME_RANGE_DAYS[which]), today);
+                    } else {
+                        showCalendar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finds the entry of TIME_RANGE_LABELS that describes the current range: a preset when the
+     * range ends today and starts on that preset's first day, the custom entry for any other
+     * range, and -1 when no range is set.
+     */
+    private int findCheckedTimeRange() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return -1;
+        }
+        Date today = new Date();
+        if (endTime.equals(TimeUtils.dateTostr(today, "yyyy-MM-dd"))) {
+            for (int i = 0; i < TIME_RANGE_DAYS.length; i++) {
+                Date presetStart = getPresetStartDate(today, TIME_RANGE_DAYS[i]);
+                if (startTime.equals(TimeUtils.dateTostr(presetStart, "yyyy-MM-dd"))) {
+                    return i;
+                }
+            }
+        }
+        return TIME_RANGE_DAYS.length;
+    }
+
+    /**
+     * First day of a range of the given length that ends today. Example: 7 days ending on
+     * 2024-03-15 start on 2024-03-09.
+     */
+    private Date getPresetStartDate(Date today, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Stores the range as yyyy-MM-dd and shows it in the date field.
+     */
+    private void setTimeRange(Date startDate, Date endDate) {
+        startTime = TimeUtils.dateTostr(startDate, "yyyy-MM-dd");
+        endTime = TimeUtils.dateTostr(endDate, "yyyy-MM-dd");
+        showTimeRange();
+    }
+
+    /**
+     * Shows the current range as start and end joined by a hyphen, for example
+     * 2024-01-01-2024-01-31.
+     */
+    private void showTimeRange() {
+        vectorCompatTextView.setText(startTime + "-" + endTime);
+        vectorCompatTextView.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
      * Opens a range calendar and writes the chosen dates back to startTime and endTime as
      * yyyy-MM-dd.
      */
@@ -395,10 +489,7 @@
         calendarPickerDialog.setOnRangeDatePickListener(new OnRangeDatePickListener() {
             @Override
             public void onRangeDatePicked(Date startDate, Date endDate) {
-                startTime = TimeUtils.dateTostr(startDate, "yyyy-MM-dd");
-                endTime = TimeUtils.dateTostr(endDate, "yyyy-MM-dd");
-                vectorCompatTextView.setText(startTime + "-" + endTime);
-                vectorCompatTextView.setTextColor(Color.parseColor("#333333"));
+                setTimeRange(startDate, endDate);
             }
         });
         calendarPickerDialog.show(getChildFragmentManager(), "calendarPickerDialog");
@@ -477,7 +568,7 @@
         } else if (v == llDeviceNumber) {
             showChooseInstallationPointListDialog("选择安裝点位", this);
         } else if(v == vectorCompatTextView) {
-            showCalendar();
+            showTimeRangeOptions();
         }
     }
 
